Cell tests in the boat grid block treat float coordinates as exact. A block whose anchor or query point carries even a tiny float error, such as 2.9999998 instead of 3, is never found on its own cell and never counts as touching its neighbours. One stray rounding step elsewhere in the game then breaks adjacency and hit tests without any sign.

Cell matching should work on whole grid cells, so that a coordinate within half a cell of a grid position counts as that cell. Exact whole-number inputs should give the same results as today.

Today every cell test in this class is a raw float equality. `isOn` checks `p.x==xx+1 && p.y==yy+2` and the like for each of the nine flags. `_compareClose` does the same against the other block. The guard at the top of `isCloseTo` compares the two anchors with `other.xx==xx && other.yy==yy`. The header comment says it plainly: cells match only when their coordinates are exactly equal.

This holds only while every anchor and every point is an exact whole number. Float addition of small integers is exact, so contour points like `xx+1` stay clean when `xx` is clean. But the class stores `xx` and `yy` as floats, and callers feed it sums such as an animal's `xpos + min`. Those values are probably integers today. Still, if any of them is ever derived through pixel arithmetic (the renderer works in steps of 60), a value can land one ulp off. Once that happens, nothing in this class matches it.

Take a block anchored at xx=2.9999998, yy=5 with only `is00` set. Today `isOn(new Point(3,5))` is false, because 3 is not 2.9999998. Now take a second block at (2,5), also with only `is00`. Its contour contains (3,5), `_compareClose` compares 3 against 2.9999998, and `isCloseTo` returns false. The two blocks sit side by side on the grid and are treated as strangers.

The fix I want is to decide cells, not coordinates. I round each coordinate to its nearest whole cell and then compare integers. A small static helper, `_cell(double v)`, returns `(int)Math.floor(v + 0.5)`. I take a double rather than a float so the helper accepts whatever type `Point` uses for `x` and `y`; a float widens to double without complaint. I avoid `Math.round` on purpose: its return type depends on the argument type, and the result has to fit an int whatever `Point` holds.

On top of that I build one shared test, `_hasCell(b, cx, cy)`. It turns the query cell into a column and row offset from b's rounded anchor and checks the matching flag, so `is01` answers for column 0, row 1, `is21` for column 2, row 1, and so on. `isOn` becomes `_hasCell(this, ...)` and `_compareClose` becomes `_hasCell(other, ...)`. The nine-way layout now lives in one place, so the two tests cannot drift apart. The doc comment on `_compareClose` already says it uses the same layout as `isOn`, and after this that is literally true.

I considered keeping the float comparisons and using an epsilon such as `Math.abs(a-b)<0.001f`. That would mean eighteen separate tolerance checks, and the tolerance would be an invented constant. Rounding to a cell matches what the class models, a block on a grid of cells. It also gives each coordinate one answer, not a fuzzy band around each target.

The anchor guard in `isCloseTo` has to follow, or it would stay exact while everything else rounds. Two blocks at 3 and 2.9999998 would then pass the guard as different anchors, yet every cell would match as if they shared one. I compare `_cell(other.xx)` with `_cell(xx)` and do the same for y, and I reword the doc to "anchors that round to the same cell". I leave the contour building as it is. `_addPointContour` still makes float points at `xx±1` and `yy±1`, and those get rounded when compared. Since floor(x+1+0.5) equals floor(x+0.5)+1, a contour point rounds to the neighbour of the rounded anchor, as it should. The worked example in `isCloseTo`, a block at (2,5) touching one at (3,5), still holds unchanged.

Edge cases: a coordinate exactly halfway, such as 2.5, goes to 3, and -0.5 goes to 0, because floor rounds halves upward. A point that today sits between cells and matches nothing may now match the nearer cell. For `isOn` that is the intended difference. For callers that pass exact whole numbers, every result stays as it is: `_cell(3.0)` is 3, the offsets are the same integers the old code added, and the same flag decides. Constructor behaviour, `bmpName`, `setStatic` and the public fields do not change. `WaterWorld` does its own raw comparison of the hero position against `c.xx`. That lives elsewhere and I leave it alone.

The header comment has to change too. It currently says cells match only on exact equality, which stops being true. The doc on `isOn`, "matches exactly one of this block's filled cells", gets the same treatment and now says the point is rounded to its cell first.

A test should pin down three things. First, whole-number anchors and points give the same `isOn` and `isCloseTo` answers as before, including the (2,5)/(3,5) pair from the comment and a diagonal pair that stays not close. Second, the 2.9999998 anchor is found by `isOn(3,5)` and counts as close to a single-cell block at (2,5). Third, two blocks whose anchors are 3 and 2.9999998 hit the same-anchor guard and return false. One case at exactly 2.5 would fix the halfway rule so it cannot shift silently later.

@@ -1,8 +1,9 @@
 /*
  * Models one block on a grid of cells. The block's filled cells sit in a 3x3 box anchored at (xx,
  * yy): each flag isCR of space marks the cell at (xx+C, yy+R). The constructor picks a bitmap name
- * from idAnimal. isCloseTo and isOn test cells against points. Coordinates are floats compared
- * with ==, so cells match only when their coordinates are exactly equal.
+ * from idAnimal. isCloseTo and isOn test cells against points. Coordinates are floats, so each
+ * one is rounded to its nearest whole cell before comparing; a value off by a float rounding
+ * step still lands on its cell.
  */
 package com.lorriren.hypermeganoah.scene.gamestep3;
 
@@ -22,6 +23,13 @@
 	public AbstractSpace space;
 	public int idAnimal;
 	private ArrayList<Point> _aPointContour;
+	
+	/**
+	 * Grid cell of a coordinate: the nearest whole number, with halves rounding up.
+	 */
+	private static int _cell(double v) {
+		return (int)Math.floor(v + 0.5);
+	}
 	
 	public CaseBoat(int iId, int iIdAnimal, AbstractSpace sSpace, Boolean bStatic, float iX, float iY ) {
 		id = iId;
@@ -45,10 +53,10 @@
 	
 	/**
 	 * True when a filled cell of other lies one step up, down, left or right of a filled cell of
-	 * this block. Blocks with the same anchor are never close, whatever their shapes.
+	 * this block. Blocks whose anchors round to the same cell are never close, whatever their shapes.
 	 */
 	public boolean isCloseTo(CaseBoat other) {
-		if (other.xx==xx && other.yy==yy) return false;
+		if (_cell(other.xx)==_cell(xx) && _cell(other.yy)==_cell(yy)) return false;
 		// The contour list is rebuilt on every call, so state from an earlier call never leaks in.
 		_aPointContour = new ArrayList<Point>();
 		if (space.is00 ) {
@@ -105,19 +113,27 @@
 	 * True when p lands on any filled cell of other, using the same cell layout as isOn.
 	 */
 	private boolean _compareClose(Point p, CaseBoat other) {
-		return	(other.space.is00 && p.x==other.xx && p.y==other.yy ) 
-				|| (other.space.is01 && p.x==other.xx && p.y==other.yy+1 ) 
-				|| (other.space.is02 && p.x==other.xx && p.y==other.yy+2 ) 
+		return _hasCell(other, _cell(p.x), _cell(p.y));
+	}
+	
+	/**
+	 * True when the cell (cx, cy) is one of b's filled cells. The anchor of b is rounded to its
+	 * cell first, so column and row are whole offsets from it.
+	 */
+	private static boolean _hasCell(CaseBoat b, int cx, int cy) {
+		int c = cx - _cell(b.xx);
+		int r = cy - _cell(b.yy);
+		return (b.space.is00 && c==0 && r==0)
+				|| (b.space.is01 && c==0 && r==1)
+				|| (b.space.is02 && c==0 && r==2)
 				
-				|| (other.space.is10 && p.x==other.xx+1 && p.y==other.yy ) 
-				|| (other.space.is11 && p.x==other.xx+1 && p.y==other.yy+1 ) 
-				|| (other.space.is12 && p.x==other.xx+1 && p.y==other.yy+2 ) 
+				|| (b.space.is10 && c==1 && r==0)
+				|| (b.space.is11 && c==1 && r==1)
+				|| (b.space.is12 && c==1 && r==2)
 				
-				|| (other.space.is20 && p.x==other.xx+2 && p.y==other.yy ) 
-				|| (other.space.is21 && p.x==other.xx+2 && p.y==other.yy+1 ) 
-				|| (other.space.is22 && p.x==other.xx+2 && p.y==other.yy+2 ) 
-				
-				;
+				|| (b.space.is20 && c==2 && r==0)
+				|| (b.space.is21 && c==2 && r==1)
+				|| (b.space.is22 && c==2 && r==2);
 	}
 	
 	public void setStatic() {
@@ -125,19 +141,9 @@
 	}
 	
 	/**
-	 * True when p matches exactly one of this block's filled cells at its current anchor.
+	 * True when p, rounded to its cell, is one of this block's filled cells at its current anchor.
 	 */
 	public boolean isOn(Point p) {
-		return (space.is00 && p.x==xx && p.y==yy ) 
-		|| (space.is01 && p.x==xx && p.y==yy+1 ) 
-		|| (space.is02 && p.x==xx && p.y==yy+2 ) 
-		
-		|| (space.is10 && p.x==xx+1 && p.y==yy ) 
-		|| (space.is11 && p.x==xx+1 && p.y==yy+1 ) 
-		|| (space.is12 && p.x==xx+1 && p.y==yy+2 ) 
-		
-		|| (space.is20 && p.x==xx+2 && p.y==yy ) 
-		|| (space.is21 && p.x==xx+2 && p.y==yy+1 ) 
-		|| (space.is22 && p.x==xx+2 && p.y==yy+2 );
+		return _hasCell(this, _cell(p.x), _cell(p.y));
 	}
 }
